The scenery page's busiest paths are the list scroll and the two drag gestures, and the tests never check how much work they do. Nothing verifies that row views are recycled while scrolling, that repeated pulls or drags while a load is still pending send a single request, or that paging stops asking the server once a page comes back empty. An adapter that inflates every row, or a gesture that fires duplicate requests, would pass today. The tests should pin these down, including that a pull at the top starts paging over after the end was reached.

The test class drives the scenery page through the helpers open, drag, settle, pick, names and requests, and a fake server that counts requests per page and keeps the last form sent. The existing cases check what is listed and which form fields go out. They say nothing about how much work each gesture costs, and on this page the costly work sits on the paths a user repeats most: scrolling the list, pulling at the top and dragging up at the end.

Take scrolling first. Every call to getView in this file passes null as the convert view, in the first test and in the click helper. So the suite only ever asks the adapter to build a fresh row. An adapter that ignores convertView and inflates a new layout every time it binds a row would pass every assertion here, yet that is the classic cause of a stuttering list. I want a case that hands the adapter a row it already built and requires the same instance back, rebound to the new position's data.

Next, the pull at the top. The pull test drags once from 50 to 450, settles, and expects requests to rise by exactly one. It never covers a second pull while the first refresh is still pending. A user who pulls twice in quick succession is common, and if the header's state machine does not ignore the second pull, two identical list requests go out and the list is probably rebuilt twice. Sharpening the existing case is the cheapest way to catch that: two drags before settle, and still sent + 1 requests.

The drag up at the end has the same weakness. The paging test drags once, checks that the footer shows, settles, and then checks the paging fields of the last form, lastBusinessValue "6.18" and lastId "12". It never counts how many next-page requests went out. Drag twice before settling, require the footer to still be visible after each drag, and require exactly one more request once settled. With one drag the count already had to rise by one, so adding the count there sharpens the case rather than changing it.

The end of paging is the part the test name promises but does not hold to: "until a page is empty". Today the test stops after the empty page's toast "没有更多数据" and the twelve rows. It does not check what happens on the next drag up. If the fragment forgets that the data ran out, every drag at the bottom of a finished list goes to the server and comes back empty. I want a third drag up after the empty page to leave the request count unchanged and the list at twelve rows. I deliberately do not assert on the toast there, because whether it repeats is a presentation choice and not the cost I care about.

That rule needs its counterpart, or it becomes a trap: once the end is remembered, something has to reset it. The natural reset is the pull at the top, which reloads the first page. So after the end case I scroll back with setSelection(0), pull, settle, expect FIRST_PAGE again, then scroll to the end, drag up and expect "湿地公园" and "大学城" at positions 10 and 11 once more. Under the present lines that second page comes back only if the end state is cleared by the refresh, so this pins the reset down as well.

For recycling I considered extending the first test, which already builds the row at position 2. But a single rebind proves little. I would rather walk one recycled row across the whole first page. Position 0 is the header, and the click test shows position 1 is "城市旅游网", the first entry of FIRST_PAGE, so positions 1 through FIRST_PAGE.size() are the ten data rows. For each position I require getView to return the very row passed in and its name field to equal FIRST_PAGE.get(position - 1). For example, at position 2 the row must come back as the same object and read "江滨公园". At position 10 it must read "老城墙专题". Today nothing checks either.

Recycling also matters after a filter, because the adapter's backing list changes under views the list still holds. In the region test, after picking area 1, the list is "江滨公园", "抗战遗址专题", "嘉陵江索道". I build the row at position 1 and rebind it to position 2, expecting the same instance showing "抗战遗址专题". A stale binding or a fresh inflation would both fail.

Where the gesture tests are concerned, the helpers matter more than anything I add. drag probably performs a full down, move, up sequence, and settle probably runs the main looper and the fake server's responses. Two drags without a settle between them therefore model a second gesture while the first response is still outstanding, which is exactly the case I am after. In the paging case, the list is still scrolled to its last row after the first drag because no rows were added yet, so the second drag takes the same branch.

A few details keep the sharpened cases honest. In the paging test I take sent before the first drag and reassign it before the end-of-data drag, rather than inventing a second name, so each count compares against the state just before its gesture. In the pull test the existing type "2" and four-row assertions stay after the double pull, so the kind filter is still checked on the single request that goes out. The new assertions use assertSame, which needs one more static import next to assertNull.

What these cases pin down, taken together, is the cost profile of the page: one request per gesture however often the user repeats it while loading, no request at all once the server has said there is nothing more, a fresh start after a pull, and no inflation when the list hands back a row. None of the existing checks are weakened; each sharpened case keeps every assertion it had and adds a count or an identity check beside it.

If any of these fail against the current fragment, the failure points at a real cost on a hot path rather than at a cosmetic difference, which is why I prefer counting requests and comparing view identity over, say, timing anything in a Robolectric run, where timings would say nothing about a device.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,11 @@
         // A picked area becomes the menu title.
         assertEquals("江北片区", areaMenu.getText().toString());
         assertEquals(List.of("江滨公园", "抗战遗址专题", "嘉陵江索道"), names());
+        // After a filter, a row view handed back for another position is rebound in place, not
+        // inflated again.
+        View row = list.getAdapter().getView(1, null, list);
+        assertSame(row, list.getAdapter().getView(2, row, list));
+        assertEquals("抗战遗址专题", ((TextView) row.findViewById(R.id.scenery_item_name)).getText().toString());
         pick(kindMenu, 1);
         // Kind 1 then narrows the area result further.
         assertEquals(List.of("江滨公园", "嘉陵江索道"), names());
@@ -144,7 +150,9 @@
         pick(kindMenu, 2);
         int sent = requests("tourismInfoList.html");
         // At the top, a 400px downward drag pulls the header past its full height, so one refresh
-        // request goes out that keeps type "2".
+        // request goes out that keeps type "2". A second pull while that refresh is still pending
+        // must not send another one.
+        drag(50, 450);
         drag(50, 450);
         settle();
         assertEquals(sent + 1, requests("tourismInfoList.html"));
@@ -186,10 +194,15 @@
         list.setSelection(list.getCount() - 1);
         settle();
         // Each of the four moves goes 75px up, adding 300 to mPullUp, past the 50px threshold, so
-        // the footer shows before settling.
+        // the footer shows before settling. A second drag while the page is still loading keeps the
+        // footer and asks for the page only once.
+        int sent = requests("tourismInfoList.html");
         drag(400, 100);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        settle();
+        drag(400, 100);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        settle();
+        assertEquals(sent + 1, requests("tourismInfoList.html"));
         assertEquals(View.GONE, footer.getVisibility());
         Map<String, String> form = server.lastForm.get("tourismInfoList.html");
         // The next-page request carries these paging values.
@@ -205,6 +218,40 @@
         // An empty next page only shows a toast and leaves the twelve rows.
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(12, names().size());
+
+        // Once a page has come back empty, further drags up at the end ask the server nothing.
+        sent = requests("tourismInfoList.html");
+        list.setSelection(list.getCount() - 1);
+        settle();
+        drag(400, 100);
+        settle();
+        assertEquals(sent, requests("tourismInfoList.html"));
+        assertEquals(12, names().size());
+
+        // A pull at the top starts over: the first page is listed and paging works again.
+        list.setSelection(0);
+        settle();
+        drag(50, 450);
+        settle();
+        assertEquals(FIRST_PAGE, names());
+        list.setSelection(list.getCount() - 1);
+        settle();
+        drag(400, 100);
+        settle();
+        assertEquals(List.of("湿地公园", "大学城"), names().subList(10, 12));
+    }
+
+    @Test
+    public void scrollingRebindsOneRecycledRowThroughTheWholePage() throws Exception {
+        open();
+        // Positions 1 to 10 are the data rows; one row view handed back each time must be reused
+        // and show the name of the position it is bound to.
+        View row = list.getAdapter().getView(1, null, list);
+        for (int position = 1; position <= FIRST_PAGE.size(); position++) {
+            assertSame(row, list.getAdapter().getView(position, row, list));
+            assertEquals(FIRST_PAGE.get(position - 1),
+                    ((TextView) row.findViewById(R.id.scenery_item_name)).getText().toString());
+        }
     }
 
     @Test
